A quotation request gives no feedback while it runs and none when it fails. The presenter creates an in-progress subject that starts at false, but nothing ever updates it and no caller can reach it. Failures in the car/user lookup are only logged, so the screen cannot tell the user that the request went wrong. A lookup that completes without producing any details is also silently ignored.

The screen should be able to observe when a request starts and ends, and receive an event when a request fails or yields nothing. Existing logging and detail delivery should continue to work as they do now.

Today `requestQuotation` validates the two contact fields. When both are non-empty, it disposes any earlier chain and zips `carDataSource.getCar()` with `userDataSource.getUser()`. It subscribes on the io scheduler, observes on the main thread, and pushes each resulting `RequestQuotationMailDetails` into `detailsSubject`. The only error handler is `ErrorLogger.instance`, passed as the second argument to `subscribe`. The header comment says as much: subscribers receive no event on failure. The `inProgress` BehaviorSubject is created with `createDefault(false)` in the constructor, but nothing calls `onNext` on it and it has no getter. It is dead state that looks like an unfinished feature.

That gap matters to the screen. The activity subscribes to the details subject and the two validation subjects, calls `requestQuotation`, and calls `dispose`. With what the presenter offers, it cannot show a spinner or disable the submit button while the lookup runs. It cannot react to a failure either. From the user's side, a failed request looks exactly like one that is still loading, forever.

A third case is quieter. If either repository stream completes without emitting, `zipWith` completes without producing a pair. The consumer is never called and nothing reaches any subscriber. Nothing is logged either, because completion is not an error. So the request simply vanishes.

I want three observable facts for each accepted request: it started, it ended, and it failed or produced nothing.

For "started and ended" I reuse the existing `inProgress` subject rather than adding a new one. Its type and default already fit, and as a BehaviorSubject it replays the current state to a late subscriber. That is right for a loading indicator. I expose it with a getter in the same style as `getPhoneError`.

The flag goes true on the calling thread just before the chain is built, after the previous subscription is disposed. It goes back to false on the main thread, via `observeOn`, in three places: the first result, the error callback, and the completion callback.

Because `zipWith` may deliver more than one pair, the clearing goes through a small private helper. It only emits false when the current value is true, so later pairs from the same request do not emit a redundant false. `dispose` also calls the helper. A cancelled request then does not leave the flag stuck at true, which could otherwise happen if the screen disposes mid-request and something still observes the presenter.

For failures I add a separate PublishSubject of `Throwable`. An error should be a one-off event, not a replayed state. A screen that resubscribes after rotation should not re-show an old failure dialog, and a PublishSubject gives exactly that, matching how `detailsSubject` already behaves.

The throwable is delivered with `onNext`, not `onError`, so the subject stays usable for the next request. I considered calling `onError` on `detailsSubject` instead. That would terminate the subject permanently and break every later request, so it is not an option.

Logging must not regress. Rather than calling into `ErrorLogger` from a new consumer, I put `doOnError(ErrorLogger.instance)` into the chain. That passes the same object in the same role it already plays as the `onError` argument of `subscribe`. Both parameters take a consumer of `Throwable`, so the type fits whichever reactive type the repositories probably return. The subscriber's own error consumer then clears progress and forwards the throwable.

For the empty case, I subscribe with a third argument: an `Action` that runs on completion. A `detailsDelivered` field is reset to false when a request starts and set to true in the details consumer. On completion the action clears progress. If no details arrived, it publishes a `NoSuchElementException` on the error subject with a message saying that no car and user were available.

A field is safe here because every callback runs on the main thread, and a superseded request is disposed before the field is reset. A disposed chain delivers no further callbacks, so an old request cannot flip the flag of a new one. If a repository never completes, the completion action never runs. Progress is still cleared by the first result, so the flag cannot hang in that case as long as a pair arrives.

Take an example where the phone is "0612" and the postal code is "1234AB", and the car lookup fails with an IOException. Today `phoneError` and `postalCodeError` both receive false, `ErrorLogger` gets the exception, and nothing else happens; `inProgress` stays false all along. Afterwards, the validation subjects receive the same false, false. `inProgress` then emits true. `ErrorLogger` still gets the exception, `inProgress` emits false, and the error subject emits that IOException.

Now take an empty phone with postal code "1234AB". In both versions `phoneError` gets true, `postalCodeError` gets false, and no chain is built. `inProgress` is not touched, so a request already running keeps its state. That matches today's behaviour, where an invalid submission does not cancel a pending request.

Other code is affected in small ways. Existing callers keep compiling and keep getting what they get today: the three existing getters, `dispose` and `requestQuotation` keep their signatures. The `Action` and `NoSuchElementException` imports are needed. The file header and the comment above the cancellation must be reworded, because both now claim or imply that failures reach no one. The activity will probably want to subscribe to the two new getters, but that belongs to the screen and not to this file.

A test should cover several behaviours. It should check the sequence false, true, false on `inProgress` for a successful request with one car and one user, and that details arrive after progress clears. It should check that an erroring repository yields exactly one throwable on the error subject and no details. It should check that an empty car stream yields one `NoSuchElementException`. And it should check that a second valid request issued before the first finishes leads to only one completion being reported. Such a test will probably need the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks so that it can run synchronously.

@@ -2,10 +2,12 @@
  * Validates the contact fields of a quotation request and, when they are valid, combines the
  * current car, user and diagnostic into a RequestQuotationMailDetails that it publishes to
  * observers. requestQuotation first updates the phone and postal-code error subjects. Only if both
- * fields are non-empty does it cancel any earlier request, zip a car with a user subscribed on the
- * io scheduler, and emit the result on detailsSubject on the main thread. Errors on that chain go
- * only to ErrorLogger, so subscribers receive no event on failure. dispose cancels a pending
- * request.
+ * fields are non-empty does it cancel any earlier request, mark the presenter as in progress, zip
+ * a car with a user subscribed on the io scheduler, and emit the result on detailsSubject on the
+ * main thread. The in-progress flag clears on the first result, on failure or on completion.
+ * Failures are still logged through ErrorLogger and are also published on the quotation error
+ * subject, as is a request that completes without producing any details. dispose cancels a
+ * pending request and clears the in-progress flag.
  */
 package io.cytenix.akolyt.car.quotation;
 
@@ -21,12 +23,15 @@
 import io.cytenix.core.user.UserFacade;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.NoSuchElementException;
+
 public final class QuotationPresenterImpl implements QuotationPresenter {
 
 
@@ -37,6 +42,11 @@
     @NonNull
     private final DiagnosticRepository diagnosticRepository;
 
+    /**
+     * True from the moment a valid request starts until it delivers its first details, fails,
+     * completes or is disposed. It starts at false and replays its latest value, so a late
+     * subscriber still sees whether a request is running.
+     */
     @NonNull
     private final BehaviorSubject<Boolean> inProgress;
 
@@ -55,6 +65,20 @@
      */
     @NonNull
     private final PublishSubject<RequestQuotationMailDetails> detailsSubject;
+
+    /**
+     * Receives the failure of a request, or a NoSuchElementException when a request completes
+     * without any details. Errors are delivered as items, so the subject stays usable for later
+     * requests, and like detailsSubject it does not replay.
+     */
+    @NonNull
+    private final PublishSubject<Throwable> quotationError;
+
+    /**
+     * Whether the current request has delivered details yet; reset when a request starts and only
+     * touched on the main thread.
+     */
+    private boolean detailsDelivered;
 
     /**
      * Holds the latest request chain so that a new request or dispose can cancel it; it is null
@@ -73,6 +97,7 @@
         this.phoneError = BehaviorSubject.createDefault(false);
         this.postalCodeError = BehaviorSubject.createDefault(false);
         this.detailsSubject = PublishSubject.create();
+        this.quotationError = PublishSubject.create();
     }
 
     @NonNull
@@ -88,6 +113,16 @@
     @NonNull
     public PublishSubject<RequestQuotationMailDetails> getDetailsSubject() {
         return detailsSubject;
+    }
+
+    @NonNull
+    public BehaviorSubject<Boolean> getInProgress() {
+        return inProgress;
+    }
+
+    @NonNull
+    public PublishSubject<Throwable> getQuotationError() {
+        return quotationError;
     }
 
     /**
@@ -105,10 +140,12 @@
         if (validateInput(phoneNumber,
                 postalCode)) {
             // Cancels an earlier request that is still running, so only the latest request emits
-            // details.
+            // details, progress changes or errors.
             if (subscription != null) {
                 subscription.dispose();
             }
+            detailsDelivered = false;
+            inProgress.onNext(true);
             // zipWith pairs the first car with the first user, and later items pair one by one;
             // the diagnostic is read inside apply, when a pair arrives, not when requestQuotation
             // is called, and the email argument is a fixed recipient string.
@@ -130,14 +167,35 @@
                             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Failures are still logged before they are handed to the subscriber below.
+                    .doOnError(ErrorLogger.instance)
                     .subscribe(new Consumer<RequestQuotationMailDetails>() {
                         @Override
                         public void accept(RequestQuotationMailDetails details) {
+                            detailsDelivered = true;
+                            finishRequest();
                             // Delivers the details to every current subscriber of detailsSubject,
                             // on the main thread because of observeOn.
                             getDetailsSubject().onNext(details);
                         }
-                    }, ErrorLogger.instance);
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            finishRequest();
+                            getQuotationError().onNext(throwable);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            finishRequest();
+                            // A car or user stream that ends without an item leaves nothing to
+                            // zip, which is reported instead of being dropped silently.
+                            if (!detailsDelivered) {
+                                getQuotationError().onNext(new NoSuchElementException(
+                                        "No car and user were available for the quotation request"));
+                            }
+                        }
+                    });
         }
     }
 
@@ -157,6 +215,14 @@
         return isInputValid;
     }
 
+    // Clears the in-progress flag once per request; later results of the same request leave it
+    // untouched.
+    private void finishRequest() {
+        if (Boolean.TRUE.equals(inProgress.getValue())) {
+            inProgress.onNext(false);
+        }
+    }
+
     @Override
     public void dispose() {
         // The field stays set after disposing, so a later requestQuotation disposes it again
@@ -164,6 +230,8 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // A cancelled request never reaches its callbacks, so the flag is cleared here.
+        finishRequest();
     }
 
 }
